Sourcing a directory always walks the whole tree beneath it. Every subdirectory the filter accepts is descended into, and there is no way to say "only the scripts sitting directly in this folder". A common layout keeps helper or per-feature scripts in subfolders that are meant to be sourced separately, and those get run too. Today the only workaround is to source each file by hand.

Please add a way to limit directory sourcing to the top level. Default behaviour must stay recursive, and the help and usage texts should mention the new choice.

When `execute` resolves the file name to a directory, it calls `sourceDirectory`. That method lists the entries accepted by `TclFileFilter`. Any entry that is a directory is handed straight back to `sourceDirectory` with the same variables, verbosity and error policy. Everything else goes to `sourceFile`. No parameter stops that descent, so the whole accepted tree under the named directory is always evaluated. The class comment even says so: all files under the directory tree are executed.

The option scanner in `execute` has a fixed vocabulary. `-url` and `-verbose` are bare flags matched with `equalsIgnoreCase`. Everything else must contain an `=` with at least one character after it. If it does not, the word is rejected with "Missing value for variable: expected -opt=value". `onfail` is picked out of the name=value words, and all other names become shell variables. So a user cannot ask for a shallow walk today, and any attempt to spell one as a flag is an error.

I want a bare flag, `-norecurse`, that joins `-url` and `-verbose` in the same if/else chain. I considered a `-recurse=false` style instead, parsed next to `onfail`. That form collides with the variable namespace, though. Today `-recurse=false` is a perfectly valid way to set a shell variable named `recurse` before the script runs, and taking it over would silently change what existing invocations do. A bare `-norecurse` has no such history. It starts with '-', is not `-url` or `-verbose`, and has no '=', so `indexOf('=')` returns -1 and it is currently thrown out as a missing value. Nobody can be relying on it working. It also reads like the other two switches.

Take `source -norecurse scripts` as an example. Under the present lines, the loop reaches the word, fails both flag checks, finds `equalsPos` of -1, and throws "Missing value for variable: expected -opt=value" before anything is sourced. Under the new lines, the third branch of the chain sets `recurse` to false and scanning moves on to `scripts`. The exact-one-remaining-word check is unchanged, so the call then proceeds as before. The only difference is in what the directory walk does. Meanwhile `source -norecurse=1 scripts` does not match `equalsIgnoreCase("-norecurse")`, because of the `=1`. It still falls through to the name=value branch and sets variable `norecurse` to `1`, exactly as it does today. Case handling follows the neighbours, so `-NoRecurse` works too.

The flag has to travel into the walk. I'll add a `recurse` local next to `useURL` and `verbose`, defaulting to true so nothing changes for existing callers. `sourceDirectory` gains a trailing `recurse` parameter, and the single call from `execute` passes it. Inside the loop, the directory branch only recurses when `recurse` is set. It passes `recurse` along in the recursive call. That call can only happen when `recurse` is true, so this is a formality, but it keeps the call honest if the rule ever grows into something like a depth. When `recurse` is false, a subdirectory entry is simply skipped. It must not fall into the `else` branch, because `sourceFile` would try to open a directory as a stream. So the nested `if` sits inside the existing `isDirectory()` branch rather than replacing its condition.

I'd rather skip subdirectories silently than print anything for them. The continue path prints only failure messages, and a shallow walk that chattered about every folder it ignored would bury those. `-verbose` today only controls the shell's echo during evaluation, not the walk itself, and I don't want to stretch its meaning here.

Interaction with the other options needs a thought. With `-url`, the directory branch is never entered and `sourceFile` is called directly, so `-norecurse` is accepted but has no effect. That matches how `-onfail` already behaves for a single file, since only directory sourcing looks at `continueOnError`. The same holds when the name resolves to a plain file. I won't reject the flag in those cases. The existing options are not cross-validated either, and a script that always passes the same flags should keep working whatever the target turns out to be.

The error policy inside a shallow walk is unchanged. Each top-level file is still wrapped in the same try/catch that rethrows on stop and prints the message on continue. The finally blocks in `execute` that restore the current directory and pop the `PathStack` are untouched, because the new flag changes only which entries the loop visits.

The usage text is the other visible part of this. The same synopsis, `'source ?-url? ?-verbose? ?-onfail=stop|continue? ?-var=value? fileName'`, is written out four times: in `printHelp`, in the wrong-number-of-arguments exception, in the invalid `onfail` value exception, and in the invalid-usage exception. Each is split across string concatenations, not always in the same place. Adding `?-norecurse?` to four hand-split copies invites exactly the drift that makes usage messages disagree. I'll pull the synopsis into one private `USAGE` constant and build each message from it.

Each surrounding text stays character for character as it is, with only the new option inserted after `?-verbose?`. The help still reads "Executes an external script, or set of scripts (if fileName is a directory) Usage is " followed by the synopsis. The argument-count error is still "Wrong number of arguments. Usage is " plus the synopsis. The onfail error keeps its doubled "Usage: 'Usage is ...'" wrapping with the trailing quote. The invalid-usage error is still "Invalid usage: Usage is " plus the synopsis. I'm deliberately not tidying that odd onfail wording. Callers or tests may match on these messages, and the only intended difference is the new option in the synopsis. The exception types stay as they are too: `Exception` for the first two and `RuntimeException` for the last.

Several comments become wrong and need mending. The file header lists the options as -url, -verbose and -onfail, and describes directory sourcing as visiting the matching files under the directory. It should name `-norecurse` and say it confines the walk to files directly inside. The class comment says all files under the directory tree are executed and needs the same qualification. The comment above the recursive call says subdirectories are visited only if the filter accepts them. That is now only half the condition, so it should mention `recurse` as well. The comment on the `=` check stays true, because it describes what happens to words that reach the name=value branch, and the new flag is caught before that point.

Nothing outside this class should need to change. The command is registered as `xml_cmds.put("source", new SourceCommand())`, so the public surface is the no-argument constructor and the `ShellCommand` methods. Neither changes signature. `sourceDirectory` is private, so its extra parameter is invisible outside. `sourceFile` is untouched.

For tests, I'd build a directory holding one top-level script and a subdirectory with another script, assuming the filter accepts both the subdirectory and the scripts. Each script should leave a trace in a shell variable. A plain `source dir` must run both, to pin down that recursion is still the default. `source -norecurse dir` must run only the top-level one and return null as before. Adding `-onfail=stop` alongside `-norecurse`, with a failing script in the subdirectory, should complete without error, because that file is never reached. `-norecurse=1` must still set the variable `norecurse` to "1" rather than being taken as the flag. Finally, each of the four usage texts should be checked once to confirm it now carries `?-norecurse?` and is otherwise unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the source command: leading words that start with '-' are read as options, and
- * exactly one file name must follow. The options are -url, -verbose, -onfail=stop|continue and any
- * -name=value pair, which becomes a shell variable. Unless -url is given, the name is pushed on
- * the shared PathStack to resolve it. If it names a directory, the matching files under it are
- * sourced one by one, with PathStack's current directory set to it. Otherwise the single file is
+ * exactly one file name must follow. The options are -url, -verbose, -norecurse,
+ * -onfail=stop|continue and any -name=value pair, which becomes a shell variable. Unless -url is
+ * given, the name is pushed on the shared PathStack to resolve it. If it names a directory, the
+ * matching files under it are sourced one by one, with PathStack's current directory set to it;
+ * -norecurse limits this to the files directly inside that directory. Otherwise the single file is
  * opened through PathStack and evaluated by the shell. Each push is popped in a finally block, so
  * the stack stays balanced on errors.
  */
@@ -19,19 +20,22 @@
 
 /////////////////////////////////////////////////////////////////////////////
 // executes an external script. If the given path is a directory, then all
-// .tcl files under that directory tree are executed. sourcing stops on the
-// first error (if continueOnError is false);
+// .tcl files under that directory tree are executed (only those directly in
+// it if recurse is false). sourcing stops on the first error (if
+// continueOnError is false);
 /////////////////////////////////////////////////////////////////////////////
 public final class SourceCommand implements ShellCommand {
+    // the argument synopsis shared by the help text and the usage errors.
+    private static final String USAGE =
+        "'source ?-url? ?-verbose? ?-norecurse? ?-onfail=stop|continue? " +
+        "?-var=value? fileName'";
 /////////////////////////////////////////////////////////////////////////////
 /////////////////////////////////////////////////////////////////////////////
     @Override
     public void printHelp(final PrintStream out)
     {
         out.println("Executes an external script, or set of scripts " +
-                    "(if fileName is a directory) Usage is " +
-                    "'source ?-url? ?-verbose? ?-onfail=stop|continue? " +
-                    "?-var=value? fileName'");
+                    "(if fileName is a directory) Usage is " + USAGE);
     }
 /////////////////////////////////////////////////////////////////////////////
 /////////////////////////////////////////////////////////////////////////////
@@ -42,12 +46,13 @@
     {
         // At least the file name is required.
         if (args == null || args.length <= 0) {
-            throw new Exception("Wrong number of arguments. Usage is " +
-                                "'source ?-url? ?-verbose? ?-onfail=stop|continue? " +
-                                "?-var=value? fileName'");
+            throw new Exception("Wrong number of arguments. Usage is " + USAGE);
         }
         boolean useURL = false;
         boolean verbose = false;
+        // Subdirectories are descended into unless -norecurse is given; only directory sourcing
+        // looks at this flag.
+        boolean recurse = true;
         // Defaults to continuing; only directory sourcing looks at this flag, since a single
         // file's failure always propagates.
         boolean continueOnError = true;
@@ -70,6 +75,7 @@
 
             if (word.equalsIgnoreCase("-url")) useURL = true;
             else if (word.equalsIgnoreCase("-verbose")) verbose = true;
+            else if (word.equalsIgnoreCase("-norecurse")) recurse = false;
             else {
                 int equalsPos = word.indexOf('=');
                 // Rejects words with no '=' or with '=' as the last character, e.g. "-x" and "-x="
@@ -91,8 +97,7 @@
                     else {
                         throw new Exception(
                             "Invalid option '" + lhs + "': " +
-                            "Usage: '" + "Usage is 'source ?-url? ?-verbose? ?-onfail=stop|continue? " +
-                            "?-var=value? fileName'" + "'");
+                            "Usage: '" + "Usage is " + USAGE + "'");
                     }
                 }
                 else varMap.put(lhs, rhs);
@@ -103,8 +108,7 @@
         // idx 1 of 3 words and is rejected.
         if (idx != args.length - 1) {
             throw new RuntimeException(
-                "Invalid usage: Usage is 'source ?-url? ?-verbose? " +
-                "?-onfail=stop|continue? ?-var=value? fileName'");
+                "Invalid usage: Usage is " + USAGE);
         }
 
         String fileName = args[idx];
@@ -127,7 +131,7 @@
                     String prevDir = ps.setCurrentDir(f.getAbsolutePath());
                     try {
                         sourceDirectory(shell, out, f, varMap,
-                                        verbose, continueOnError);
+                                        verbose, continueOnError, recurse);
                     } finally {
                         PathStack.getInstance().setCurrentDir(prevDir);
                     }
@@ -147,7 +151,8 @@
     private String sourceDirectory(final Shell shell, final PrintStream out,
                                    final File dir, final Map<String,String> varMap,
                                    final boolean verbose,
-                                   final boolean continueOnError)
+                                   final boolean continueOnError,
+                                   final boolean recurse)
         throws IOException
     {
         // listFiles gives null when the path is not a directory or cannot be read, so that case is
@@ -155,9 +160,13 @@
         File[] filesArray = dir.listFiles(new TclFileFilter());
         for (File f : filesArray == null ? new File[0] : filesArray) {
             if (f.isDirectory()) {
-                // Subdirectories are visited only if the filter accepts them, and are processed
-                // with the same variables and error policy.
-                sourceDirectory(shell, out, f, varMap, verbose, continueOnError);
+                // Subdirectories are visited only if the filter accepts them and recurse is set,
+                // and are processed with the same variables, error policy and recurse setting.
+                // With -norecurse a subdirectory is skipped quietly rather than reported.
+                if (recurse) {
+                    sourceDirectory(shell, out, f, varMap, verbose,
+                                    continueOnError, recurse);
+                }
             }
             else {
                 try {
